The flat button previews only ever render an enabled button without an explicit border, so anyone adjusting colours or borders has to run the app to check the other looks. The preview pane should also show a disabled flat button and a bordered one.

The small-button preview calls UnaFlatSmallButton with a label, an empty onClick and enabled = true, and it passes no borderWidth. It therefore shows the resting look only. The buttons accept both enabled and borderWidth, and UnaFlatButtonBorderWidth is there for callers that want a border, yet this preview exercises neither the disabled state nor a border. Mistakes in a disabled colour or in the border would go unnoticed in the preview pane.

I want one extra preview that places two medium buttons in a Column. The first passes enabled = false with the label "Disabled", and the second passes enabled = true with borderWidth = UnaFlatButtonBorderWidth and the label "Bordered". Each button departs from the plain look in a single argument, so if one looks wrong the cause is clear. Changing the existing small preview instead would lose the plain look it documents. Repeating both states for every size would add a lot of preview code for little gain, since the sizes probably share the same drawing code for colours and borders.

Using the named constant rather than a literal width means the preview follows that constant if it is ever tuned. I leave 8 dp between the two buttons through Arrangement.spacedBy, because otherwise the border of the second button would sit directly against the first one. This needs imports for Arrangement and Column, which come from the same layout package as RowScope. The new function is private, like the existing preview, so callers get no new API.

With enabled = true and no width, the small preview keeps rendering its single "Label" button exactly as it does today. A disabled and bordered button at once is left out on purpose, because it would mix the two effects. There is no logic here for a unit test to pin down; a screenshot test, if the project has them, could capture this preview. How the border is coloured still has to be checked in the rendered preview, since it probably depends on the default button colours.

@@ -7,6 +7,8 @@
  */
 package ru.x5.una.ui.components.v2.button
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -151,3 +153,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun UnaFlatButtonStatesPreview() {
+    UnaThemeV2 {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            UnaFlatButton(
+                text = buildAnnotatedString { append("Disabled") },
+                onClick = {},
+                enabled = false
+            )
+            UnaFlatButton(
+                text = buildAnnotatedString { append("Bordered") },
+                onClick = {},
+                enabled = true,
+                borderWidth = UnaFlatButtonBorderWidth
+            )
+        }
+    }
+}
